The mask's opacity comes straight from the alpha passed to showMask, and nothing checks it. A value just outside 0 to 1 does not give a clamped result; it gives the wrong shade. Slightly above 1 comes out roughly half-transparent, a small negative value comes out darker than intended, and NaN gives an invisible mask that still sits over the activity. Alpha above 1 should give a fully opaque mask and alpha below 0 a fully clear one. NaN should be refused without disturbing a mask that is already showing.

In addMaskView the background colour is built as (int) (alpha * 255) << 24, and alpha is used exactly as showMask received it. This works for values from 0 to 1: the product stays within 0..255, so it fills the top byte cleanly and the RGB bytes stay zero, which gives black at the requested opacity. Neither method checks the range. showDimmedMask always passes 0.6f and is safe, but showMask is protected and takes any float, so a subclass can pass any value.

Outside that range the shift fails quietly rather than saturating. With alpha 1.5 the product is 382.5, the cast gives 382 (0x17E), and shifting left by 24 drops everything above the low byte. The colour becomes 0x7E000000, about half opacity, when the caller asked for more than full. With alpha -0.2 the cast gives -51, which is 0xFFFFFFCD, and after the shift the colour is 0xCD000000, about 80% opaque, when the caller asked for less than nothing. NaN casts to 0, so the view is fully transparent, yet it is still added as a full-screen panel window over the activity. In every case the result has nothing to do with what the caller meant.

For values that are merely out of range I clamp them to the nearer end, so anything above 1 becomes 1 and anything below 0 becomes 0. That is the usual reading of an alpha outside the unit interval, and it leaves callers that already pass good values unchanged. After clamping, 1.5 gives 255 << 24, which is 0xFF000000, an opaque mask. -0.2 gives 0, a clear mask. 0.6 still gives 0x99000000. Positive and negative infinity fall into the same two cases. The clamp and the shift go into a small private static helper, maskColour, so the comment that explains the overflow sits next to the arithmetic it protects, and addMaskView just asks for the colour.

NaN cannot be clamped, because it has no nearer end and every comparison with it is false. Left alone it would pass straight through the clamp and come out as 0 again. I have two options: quietly fall back to some default opacity, or refuse the call. A default would hide a caller's bug behind a shade the caller never asked for, so showMask throws an IllegalArgumentException for NaN. The order matters. showMask currently removes any existing mask first, then fetches the window manager and adds the new view. If the check ran later, a bad call would already have taken down a mask that was working. So the check runs before removeMaskView, and a rejected call leaves both the current mask and windowManager exactly as they were.

I also considered rejecting every value outside 0..1 instead of clamping. It is stricter, but an alpha of 1.0000001 produced by some arithmetic elsewhere would then crash instead of giving an opaque mask, which seems worse than the problem it solves. Clamping for real numbers and an exception only for NaN fits the file's simple style.

Callers see only these differences. showDimmedMask and any showMask call with alpha between 0 and 1 behave exactly as before. Calls with out-of-range numbers now get the clamped opacity instead of an overflowed one. A NaN call now throws where it used to install an invisible mask. hideMask, the back-key listener and removeMaskView are untouched, so the subclass that declares its own removeMaskView, which cannot override the private one, keeps working as it does. The class header comment and the comment beside setBackgroundColor both describe how alpha is used, so both need to mention the clamping and the NaN refusal to stay true.

Tests should pin the helper's arithmetic directly. 0.6f should give 0x99000000, 1f should give 0xFF000000, 0f should give 0, 1.5f should give 0xFF000000, -0.2f should give 0, and positive infinity should give 0xFF000000. At the showMask level, one test should show a mask, then call showMask with Float.NaN, and check that an IllegalArgumentException comes out and the first mask is still attached.

The exception message states the expected range and the bad value, so a developer who hits it knows what went wrong without reading the source. The wording is new and nothing else depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lays a full-screen translucent black view over an activity as a panel window, with its opacity
- * set by alpha, and takes it away again. At most one mask exists at a time: showMask removes any
+ * set by alpha, and takes it away again. Alpha is clamped to 0..1; NaN is refused and leaves any
+ * mask already up in place. At most one mask exists at a time: showMask removes any
  * earlier mask before adding a new one, and hideMask or the back key removes it.
  */
 package com.ue.port.base;
@@ -24,6 +25,18 @@
         }
     }
 
+    private static int maskColour(float alpha) {
+        // Out-of-range values would overflow or go negative in the top byte: 1.5 gives
+        // (int) 382.5 = 382, of which only the low byte 0x7E survives << 24, and -0.2 gives -51,
+        // that is 0xCD000000. Both are clamped to the nearer end of 0..1 first.
+        if(alpha < 0f) {
+            alpha = 0f;
+        } else if(alpha > 1f) {
+            alpha = 1f;
+        }
+        return (int) (alpha * 255) << 24;
+    }
+
     private void addMaskView(Activity parent, float alpha) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
@@ -33,9 +46,9 @@
         params.type     = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 
         maskView = new View(parent.getApplicationContext());
-        // Alpha goes into the top byte of the ARGB colour with RGB left zero, giving black; 0.6
-        // gives (int) 153.0 << 24, that is 0x99000000.
-        maskView.setBackgroundColor((int) (alpha * 255) << 24);
+        // Alpha, clamped to 0..1, goes into the top byte of the ARGB colour with RGB left zero,
+        // giving black; 0.6 gives (int) 153.0 << 24, that is 0x99000000.
+        maskView.setBackgroundColor(maskColour(alpha));
 
         maskView.setFitsSystemWindows(false);
         // The back key removes the mask and consumes the event; other keys pass on.
@@ -56,6 +69,11 @@
     }
 
     protected void showMask(Activity parent, float alpha) {
+        // NaN has no opacity to clamp to, so it is refused before the mask already up is touched;
+        // a bad call leaves that mask and its window manager as they were.
+        if(Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number between 0 and 1, got NaN");
+        }
         // A mask already up is removed through the window manager it was added with; the new one
         // goes into the window manager of the activity passed now.
         removeMaskView();
